Any module object whose getPrototype runs while no shared gestures prototype exists gets a null prototype. That happens when a subclass instance is built first, or after dispose(). The object then loses its chain to the Kroll module prototype and the inherited module methods. Such objects should keep that chain.

Today getPrototype returns KrollModulePrototype.getProxyPrototype() only for the instance that is the shared gesturesModulePrototype. Every other instance gets gesturesModulePrototype itself. That field is null in two situations. The first is when no exact-class instance has been built yet, for example when a subclass instance comes first. The second is after dispose() has cleared it. In both cases getPrototype returns null. Rhino stops the lookup there, so inherited members from the Kroll module prototype can no longer be found on that object. Nothing in the class is wrong in itself; the chain is simply cut.

I considered having the constructor claim the shared slot for subclass instances too, or having dispose() leave the field alone. Both would change behaviour that callers rely on. Existing code checks that getProxyPrototype() is null right after dispose, and the constructor only registers exact-class instances with the generated bindings. The fix belongs in getPrototype. When there is no shared prototype, an instance should chain straight to the module prototype, exactly as the shared instance does. I read the static field once into a local so that the identity test and the return use the same value. The field doc comment should also say what happens while the field is null.

Some examples. Say a subclass instance is created first, so gesturesModulePrototype stays null. Today its getPrototype returns null; afterwards it returns KrollModulePrototype.getProxyPrototype(). Say an instance x exists and dispose() is called. x.getPrototype() moves from null to the module prototype. Later a new exact-class instance becomes the shared one, and x again chains to it, as before.

Behaviour does not change while a shared prototype exists. The shared instance still returns the module prototype, and every other instance still returns the shared one. So the check that a later instance's getPrototype is the same object as getProxyPrototype() still passes. A test should pin down that getPrototype is never null after dispose(), and that it equals KrollModulePrototype.getProxyPrototype() in that case.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Shared prototype that getPrototype chains other instances to; null until the first
-	 * exact-class instance is built and again after dispose.
+	 * exact-class instance is built and again after dispose. While it is null, getPrototype
+	 * chains every instance straight to the module prototype instead.
 	 */
 	private static GesturesModulePrototype gesturesModulePrototype;
 
@@ -88,13 +89,14 @@
 		isModule = true;
 	}
 
-	// Gracefully fallthru to extended prototypes
+	// Gracefully fallthru to extended prototypes. Without a shared prototype (none built yet,
+	// or dropped by dispose) instances chain straight to the module prototype, never to null.
 	public Scriptable getPrototype() {
-		if (this == gesturesModulePrototype) {
+		GesturesModulePrototype shared = gesturesModulePrototype;
+		if (shared == null || this == shared) {
 			return KrollModulePrototype.getProxyPrototype();
-		} else {
-			return gesturesModulePrototype;
-		}
+		}
+		return shared;
 	}
 
 	protected Class<? extends Proxy> getParent()
